The Search tests only press each control once. The refused "no search option left" change is tried a single time, an accepted toggle change is never tried, and the expand/collapse button is pressed once with nothing checked on the way back. Users press these controls back and forth all the time. A state flag that flips only once, or a setting that is saved but not read back on the next opening, would still pass. The tests should cover repeated presses, a permitted switch between options, and a fresh opening after the setting changes.

The setup commits background index 1 and search by author off, then builds the Search activity with setup(). The three tests check the opening state, a single refused click on the quote toggle, and a single press of the expand/collapse button. Every interaction happens once. That matters because the paths users actually wear down are the repeated ones: toggling search options back and forth and expanding and collapsing the list while browsing. A single press cannot tell a proper toggle from one that only works the first time.

Start with the refused change. With quote on and author off, clicking the quote toggle leaves it checked, shows the "Sorry, can't perform this action..." toast and writes no QuoteSearchByQuote key. A second click is the natural next step for a user who did not read the toast. If the activity handled the refusal by leaving some half-flipped flag behind, the second click could succeed, and the current test would never notice. So I repeat the click and assert three things: the toggle is still checked, the key is still absent, and exactly one more toast was shown. The latest toast text would be identical either way, so text alone proves nothing. Counting with ShadowToast.shownToastCount() does. I take the count after the first refusal so that any toast from startup does not skew it.

The other side of the rule is never tested: a change that still leaves one option must be accepted and stored. Today the only stored-toggle evidence is the negative one. The existing comment says the refused change "writes no key at all", which implies an accepted change does write QuoteSearchByQuote. In the new test I click author first, which turns author on with quote still on, then click quote. Under the rule quote may now go off. I expect author checked, quote unchecked, QuoteSearchByAuthor true and QuoteSearchByQuote false. I read the booleans with defaults opposite to the expected values (false for author, true for quote), so a missing key fails the check instead of passing by accident.

For expand/collapse, the present test shows one press stores QuoteShowEntireQuoteInList as true and swaps the background to collapse_button. Trace it. Before the click the image is expand_button and the key is absent. After the click the key is true and the image is collapse_button. I add a second press and expect the key false and the image back to expand_button. I read the key with a true default so an absent key cannot satisfy the assertion. This pins down that the button flips both ways rather than only setting the option on.

The header notes that the activity reads the preferences while starting. The existing comment ties the starting image to the setting ("starts off, so the button starts with the expand image"), so the reverse should hold too. After one press I build a second Search with Robolectric.buildActivity and expect its button to start with collapse_button. This probably depends on Search reading QuoteShowEntireQuoteInList in onCreate, which the current comment suggests but which still has to be checked when the test first runs.

I considered a shared helper for the repeated findViewById and cast calls. That would reshape the existing tests for no gain in coverage. The new tests use the same inline lookups as the existing ones, so the file keeps one style. Robolectric gives each test a fresh SharedPreferences store, so the reopen test and the toggle test cannot leak state into the others. The setup's commit still runs before each build.

Nothing in the existing assertions is loosened. The refused test keeps its first three checks and gains the repeat. The expand test keeps its first two states and gains the third. The only comment that becomes incomplete is the header, which describes a single refusal and a single swap. It needs to mention the accepted switch, the repeated presses and the fresh opening.

If a new check fails, the message points at a specific defect. A second refusal that goes through means the toggle state drifted. A missing QuoteSearchByQuote after the switch means accepted changes are not saved. An expand image after reopening means the setting is saved but not read at start. Each new test checks one of these paths and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Opens the Search activity after saving background index 1 and search by author off. It checks
  * that the screen reflects those settings, that a toggle change leaving no search option is
- * refused, and that the expand/collapse button saves its setting and swaps its image. The
- * preferences are written before the activity is built because it reads them while starting.
+ * refused every time it is tried while a change leaving one option is saved, and that the
+ * expand/collapse button saves its setting and swaps its image on each press, with a fresh
+ * opening showing the saved state. The preferences are written before the activity is built
+ * because it reads them while starting.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -54,6 +56,20 @@
 	}
 
 	@Test
+	public void switchingFromQuoteToAuthorIsSaved() {
+		ToggleButton quoteToggle = (ToggleButton) search.findViewById(AppResources.IdResources.quoteToggleButton);
+		ToggleButton authorToggle = (ToggleButton) search.findViewById(AppResources.IdResources.authorToggleButton);
+		// With author turned on first, turning quote off still leaves one search option.
+		authorToggle.performClick();
+		quoteToggle.performClick();
+
+		assertTrue(authorToggle.isChecked());
+		assertFalse(quoteToggle.isChecked());
+		assertTrue(preferences.getBoolean("QuoteSearchByAuthor", false));
+		assertFalse(preferences.getBoolean("QuoteSearchByQuote", true));
+	}
+
+	@Test
 	public void bothTogglesOffIsRefusedAndNothingIsSaved() {
 		ToggleButton quoteToggle = (ToggleButton) search.findViewById(AppResources.IdResources.quoteToggleButton);
 		// Turning off the only checked toggle would leave no search option.
@@ -62,6 +78,14 @@
 		assertTrue(quoteToggle.isChecked());
 		assertEquals("Sorry, can't perform this action.  Must select at least one search option (Quote and/or Author).", ShadowToast.getTextOfLatestToast());
 		// The refused change writes no key at all, so the file still lacks QuoteSearchByQuote.
+		assertFalse(preferences.contains("QuoteSearchByQuote"));
+
+		// A second attempt is refused the same way, with one more toast; the toggle never drifts off.
+		int toastsBefore = ShadowToast.shownToastCount();
+		quoteToggle.performClick();
+
+		assertTrue(quoteToggle.isChecked());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertFalse(preferences.contains("QuoteSearchByQuote"));
 	}
 
@@ -75,5 +99,21 @@
 
 		assertTrue(preferences.getBoolean("QuoteShowEntireQuoteInList", false));
 		assertEquals(R.drawable.collapse_button, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// A second press goes back: the setting is stored as false and the expand image returns.
+		button.performClick();
+
+		assertFalse(preferences.getBoolean("QuoteShowEntireQuoteInList", true));
+		assertEquals(R.drawable.expand_button, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedExpandCollapseState() {
+		search.findViewById(AppResources.IdResources.buttonExpandCollapse).performClick();
+
+		// A fresh activity reads the saved setting while starting, so it opens with the collapse image.
+		Search reopened = Robolectric.buildActivity(Search.class).setup().get();
+		View button = reopened.findViewById(AppResources.IdResources.buttonExpandCollapse);
+		assertEquals(R.drawable.collapse_button, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 }
